The postage discount table lists kilo tariff products even when they bring no discount, and such rows are merely disabled. That suits an on-screen table, but in a compact or printed listing they are clutter. Code that creates the table should be able to ask for zero-amount rows to be left out entirely, with the sum line always kept. Anyone who doesn't ask must get today's table.

The row set is fixed during construction: the existing constructor ends with buildRows, which adds the discount rows and then totalRow. For the international kilo tariff the only test is whether the product is active, so every entry of allProducts gets an ItemRow even at a zero net total. The comment there says that isRowEnabled afterwards disables rows whose amount is zero. A disabled row still occupies a line, though, and someone building the model has no way to ask for a table without it.

I want this to be a choice made at construction, because that is when the row set is decided. A second constructor taking a boolean can delegate to the present one and then drop the zero rows. The offer form and the shipment tables panel both create the model with a single argument, so they keep compiling and get the same rows as now. Tightening the kilo tariff condition to need a positive net total would be smaller, but it would change the table for everyone. It would also miss the mixed case, where one product has a discount and its neighbours have none.

Take a project where only the international kilo tariff is active, with three products worth 0.00, 4.20 and 0.00. Today rows holds four entries: three products and the sum. With the new argument set to true it holds two, the 4.20 product and the sum. If all three are zero, four entries become one, the sum alone. With false, or with the one-argument constructor, both cases stay at four.

The sum row needs care because its getAmount returns null, so the filter has to check for null before calling isZero; that same check is what keeps the sum in place. The loop runs from the end of the list so that removing an entry does not shift those still to be checked. Only amounts that are exactly zero are dropped, so a negative one would stay. The filter applies to all discount rows, not just the kilo tariff ones, since a zero line is equally uninformative wherever it comes from. The choice is made once: an amount that later becomes non-zero does not bring its row back, and a new model is needed. That matches how the row set already behaves, and the constructor comment should say so.

The comment on the kilo tariff block needs a small addition, because isRowEnabled is no longer the only thing that deals with zero rows. A test should pin the mixed case for both constructors, the order of the surviving rows, and the all-zero case where only the sum remains. It should also compare the displayed sum with and without the option, which ought to be equal because only entries in rows are removed and no calculator is touched. Callers that treat a table holding nothing but the sum as empty will probably now do so for the all-zero case, which seems right for a listing without discounts.

@@ -130,6 +130,20 @@
 		buildRows();
 	}
 
+	/**
+	 * Same table as the one-argument constructor, but with skipZeroRows set, rows whose amount is
+	 * zero are left out instead of being reported as disabled. This is decided once, here, like
+	 * the rest of the row set; the sum row always stays.
+	 */
+	public PostageDiscountModel(final MailingProject context,
+			final boolean skipZeroRows) {
+		this(context);
+
+		if (skipZeroRows) {
+			removeZeroRows();
+		}
+	}
+
 	@Override
 	public boolean isRowEnabled(final int row) {
 		final Row r = this.rows.get(row);
@@ -204,7 +218,7 @@
 
 		// Unlike the national and international Infopost checks, this one only tests that the
 		// product is active, so its items are added even at a zero net total; isRowEnabled then
-		// disables the rows whose amount is zero.
+		// disables the rows whose amount is zero, unless removeZeroRows drops them first.
 		if (hasKilotarifInternational()) {
 			for (final ProductOption option : kilotarifInternational
 					.allProducts()) {
@@ -214,6 +228,21 @@
 
 		// Added unconditionally, so getRowCount is never below 1.
 		rows.add(totalRow);
+	}
+
+	/**
+	 * Drops every row whose amount is zero at the time of the call. The sum row returns a null
+	 * amount and is therefore kept.
+	 */
+	private void removeZeroRows() {
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			final Money amount = rows.get(i).getAmount();
+
+			if (amount != null && amount.isZero()) {
+				rows.remove(i);
+			}
+		}
 	}
 
 	// Empty when only the total row is present.
